A screen that shows an agreement, a banner detail or an ad detail has no way to ask the presenter for the same content again, for instance from a retry button after a failed request. It has to remember for itself which of the three loads it started and with what type or id. The presenter should be able to repeat the most recent load on request, and to tell the screen whether there is one to repeat. An unknown agreement type must not count as a load, and nothing should carry over after detach. Existing loads must behave as before.

The presenter offers three loads, and each takes its own argument: an int type code for the platform documents, a String id for a banner, and a String id for an ad slot. The only field it keeps is mWebContentsView. Once a load has put its argument into the request parameters, nothing in the presenter's state says what was asked for. A second attempt is therefore possible only if the caller still holds the argument and knows which of the three methods it went to.

That is awkward for a screen built on this class. WebViewActivity creates the presenter with the no-argument constructor and serves as a generic page for web content, so it probably picks one of the three loads from whatever it was opened with. If the request fails, a retry control would have to go through that same choice again. The presenter sees every load pass through it and is the natural place to remember the last one.

I want two things from the new surface: a way to repeat the last load, and a way to ask whether that would do anything. The second matters because a retry control that silently does nothing is worse than a hidden one. So reloadContents repeats the load, and canReloadContents answers true only when a view is attached and a load is on record. The first relies on the second, so the two cannot disagree.

For the record itself I keep three small fields: which kind of load it was, the agreement type, and the id. Keeping the built PostRequest and executing it again looks shorter, but the request is bound to a listener constructed for one particular view, and I would have to check whether the library allows a request object to be executed twice. Storing the arguments and calling the public method again gives a fresh request, fresh parameters and a fresh listener each time, by the same path as the first attempt.

A Runnable holding the call would also work and would avoid the kind constants. I prefer plain fields because the class already selects by int code with a switch, and because a stored closure hides what is going to be repeated. The three values always change together, so one private helper, rememberLoad, writes them all. That way an id from an earlier banner cannot linger next to a newer agreement type.

Where the record is made matters most for agreements. A type with no endpoint leaves url empty and params null, and the existing condition then sends nothing. If I recorded the type at the top of the method, type 5 would become the last load and a retry would send nothing, although canReloadContents would say yes. So the record is made inside that condition, just ahead of building the request. In the other two methods it sits inside the view check, after the id has gone into params.

Take a screen that calls getAgreement(1) and whose request fails. Today the presenter holds only the view at that point, and the screen has to call getAgreement(1) again from its own memory. With the change, mLastLoad is LOAD_AGREEMENT and mLastType is 1, canReloadContents returns true, and reloadContents calls getAgreement(1), which posts to the same endpoint again. If the screen calls getAgreement(5) in between, nothing is sent and nothing is recorded, so a reload still repeats type 1.

Now take getBannerDetails("12") followed by getAdDetails("7"). The first leaves LOAD_BANNER with id "12", and the second overwrites it with LOAD_AD and "7". A reload then asks the ad endpoint for "7" and leaves the banner alone. The kind is essential here: both details take a String id, so the id alone could not say which endpoint it belongs to.

The record is made before the request goes out, not when an answer arrives. That is deliberate, since the failed request is the one most worth repeating, and a record made on success would miss it. The consequence is that a reload is also allowed while the first request is still pending. Both then run, and the view may be given the same content twice. That already happens today if a caller invokes a load twice, so I leave it alone and add no suppression here.

Detach needs a decision too. With the view cleared, every load does nothing, so a reload after detach would be harmless on its own. But if the same presenter were later attached to a different view, an old record would let that view fetch content it never asked for. I therefore reset the record in onDetach through the same helper, outside the null check so that it always runs. After that canReloadContents is false until the newly attached view starts a load of its own.

Existing callers need no change. The constructor is untouched, the three load methods keep their signatures, and the url and parameters handed to ZmOkGo.request are the same as before; the only extra work per load is three field writes. The class comment does need attention, because it says that each method builds a POST. The new methods do not build one themselves, so I narrow that sentence to the load methods and add a few words about repeating the last one. Connecting a retry control in the activity is a separate step.

A test should pin down the record, not the network. Before any load canReloadContents is false and reloadContents sends nothing. After each of the three loads a reload reaches the same endpoint with the same type or id, and after two different loads it repeats the later one. An unmatched type such as 5 neither creates a record nor replaces one, while -1 does count, since it selects an endpoint and sends an empty but non-null map. Finally, attach, load, detach and attach again must leave nothing to repeat.

@@ -1,9 +1,11 @@
 /*
  * Loads text content for a WebContentsView. The content is either a platform document chosen by a
- * type code or the detail of a banner or ad slot. Each method builds a POST, tags it with the
+ * type code or the detail of a banner or ad slot. Each load method builds a POST, tags it with the
  * view's request tag, and turns the first element of the response into a WebContents. The view
  * receives that object through setWebContents. The view is stored on attach only if it implements
  * WebContentsView and is cleared on detach, and both sending and the callback check it for null.
+ * The presenter also remembers the most recent load, so that a view can have it repeated without
+ * keeping the type code or id itself.
  */
 package cn.melvirio.xmm.presenter;
 
@@ -26,7 +28,19 @@
 
 public class WebContentsPresenter extends BasePresenter {
 
+    // The kinds of load that reloadContents can repeat.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_AGREEMENT = 1;
+    private static final int LOAD_BANNER = 2;
+    private static final int LOAD_AD = 3;
+
     protected WebContentsView mWebContentsView;
+
+    // The most recent load. mLastType is only meaningful for LOAD_AGREEMENT, mLastId only for
+    // LOAD_BANNER and LOAD_AD.
+    private int mLastLoad = LOAD_NONE;
+    private int mLastType;
+    private String mLastId;
 
     @Override
     public void onAttach(IBaseView view) {
@@ -40,6 +54,46 @@
         if (mWebContentsView != null) {
             mWebContentsView = null;
         }
+        // A view attached later must not repeat a load that it never asked for.
+        rememberLoad(LOAD_NONE, 0, null);
+    }
+
+    /**
+     * Tells whether reloadContents would send a request: a view is attached and it has started a
+     * load. A view can use this to decide whether to offer a retry.
+     */
+    public boolean canReloadContents() {
+        return mWebContentsView != null && mLastLoad != LOAD_NONE;
+    }
+
+    /**
+     * Repeats the most recent load with the same type code or id, whether or not it succeeded. The
+     * result arrives through setWebContents as usual. Does nothing if there is no load to repeat.
+     */
+    public void reloadContents() {
+        if (!canReloadContents()) {
+            return;
+        }
+        switch (mLastLoad) {
+            case LOAD_AGREEMENT:
+                getAgreement(mLastType);
+                break;
+            case LOAD_BANNER:
+                getBannerDetails(mLastId);
+                break;
+            case LOAD_AD:
+                getAdDetails(mLastId);
+                break;
+        }
+    }
+
+    /**
+     * The three values are always written together, so that none is left over from an older load.
+     */
+    private void rememberLoad(int load, int type, String id) {
+        mLastLoad = load;
+        mLastType = type;
+        mLastId = id;
     }
 
     /**
@@ -81,6 +135,8 @@
             // For example, type 5 matches no case, so url stays "" and params stays null. No
             // request is sent and the view receives nothing.
             if (!TextUtils.isEmpty(url) && params != null) {
+                // Recorded only here, so that an unmatched type does not replace the last load.
+                rememberLoad(LOAD_AGREEMENT, type, null);
                 PostRequest<String> request = ZmOkGo.request(url, params);
                 request.tag(mWebContentsView.getRequestTag()).execute(new OkGoDatasListener<String>(mWebContentsView, "平台协议", String.class) {
                     @Override
@@ -109,6 +165,7 @@
         if (mWebContentsView != null) {
             Map<String, String> params = API.getParams(id);
             params.put("id", id);
+            rememberLoad(LOAD_BANNER, 0, id);
             PostRequest<String> request = ZmOkGo.request(API.GetBannerDetail, params);
             request.tag(mWebContentsView.getRequestTag()).execute(new OkGoDatasListener<BannerList>(mWebContentsView, "轮播图详情", BannerList.class) {
 
@@ -136,6 +193,7 @@
         if (mWebContentsView != null) {
             Map<String, String> params = API.getParams(id);
             params.put("id", id);
+            rememberLoad(LOAD_AD, 0, id);
             PostRequest<String> request = ZmOkGo.request(API.GetAdDetail, params);
             request.tag(mWebContentsView.getRequestTag()).execute(new OkGoDatasListener<BannerList>(mWebContentsView, "广告位详情", BannerList.class) {
 
